The log helper rotates its file and prunes old backups using limits that are fixed in the code: the size check compares against 2 whole MiB, and backups older than 72 hours are deleted. An app that wants smaller files on low-storage devices, or wants crash backups kept longer for later collection, cannot do either without editing the class. Callers should be able to set the rotation size and the backup retention period, and should be able to switch off backup deletion entirely. Nothing should change for code that sets neither limit.

Today `appendToFile` decides to rotate with `logFile.length() >>> 20 > 2`. When it rotates, it calls `cleanOldBackups`, which walks the logs directory and deletes every `.bak` file for which `now - file.lastModified() > 259200000L`. Both numbers are literals in the method bodies. Anyone who needs a different limit has to change the class itself, and every caller then gets the new limit. The only caller I know of is the crash handler, which writes `uncaught_exception.txt` into `/ymao/shop/logs`. Logs like that are exactly what someone may want to keep longer than three days.

The size check is also more subtle than the header comment suggests. `length >>> 20` is the size in whole MiB, rounded down, so `> 2` only becomes true at 3 × 1,048,576 = 3,145,728 bytes. The header says the file is renamed once it "passes 2 MiB". That is true only in the sense that the whole-MiB count goes past 2. If I made the limit configurable in bytes, I would have to pick a default of 3,145,727 to keep current behaviour, or quietly move the rotation point. Neither is good. So I keep the unit the code already uses: a limit in whole MiB, compared with the same `>>> 20` expression, default 2. The behaviour for untouched callers is then identical bit for bit. The setter's javadoc says plainly that the default of 2 means rotation at 3 MiB.

For retention, hours are the natural unit for callers, but the check runs in milliseconds. I store `backupRetentionMillis` and build it as `72L * 3600000L`, which is exactly 259,200,000, the current literal. The comparison stays `now - file.lastModified() > backupRetentionMillis`, a strict greater-than as before. `setBackupRetentionHours` multiplies by `3600000L`, so an `int` hour count is widened to long before multiplying and cannot overflow. The getter divides back. Since the stored value always comes from whole hours, or from the 72-hour default, the division is exact.

Disabling deletion is a real need: a build that uploads logs later cannot have them removed first. I map zero or a negative hour count to a stored value of 0. `cleanOldBackups` then returns immediately when `backupRetentionMillis <= 0`. The other reading of 0 would be "delete every backup at once", and that is rarely what anyone means. For the size, a negative limit makes no sense, so `setMaxLogSizeMb` throws `IllegalArgumentException`. Zero is allowed and means rotate as soon as the file reaches 1 MiB.

One alternative would be extra parameters on `appendToFile`. That spreads the limits across every call site, and two callers writing to the same directory could disagree about retention. Static settings on the class fit better. The class is already a set of static helpers with shared state (`pendingLogs`, `flushTask`), and the limits are process-wide policy anyway.

Thread safety follows the existing pattern. `appendToFile` is `static synchronized`, so it holds the class lock while it reads `maxLogSizeMb` and while it calls `cleanOldBackups`, the method's only caller, which reads `backupRetentionMillis`. I make the setters and getters `static synchronized` too. A change of limits then lands between two writes, never in the middle of one, and is visible to the next write without `volatile`. The header comment currently says only `appendToFile` is synchronized, so I update it to include the setters and to name the two new options and their defaults.

An example with the defaults: a 2,500,000-byte log gives `2500000 >>> 20` = 2. That is not greater than 2, so no rotation happens either now or after the change. After `setMaxLogSizeMb(1)`, the same file gives 2 > 1 and is renamed to a `.bak` copy before the next line is written. For retention, take a backup last modified 100 hours ago. Its age is 360,000,000 ms. That exceeds 259,200,000, so it is deleted today and is still deleted with the defaults. After `setBackupRetentionHours(168)` the limit is 604,800,000 ms and the backup is kept. After `setBackupRetentionHours(0)` cleanup returns before it even lists the directory.

Pruning still scans only the hard-coded logs directory, whatever `dirPath` the caller passes. That comment stays true, and I leave it alone: changing which directory is pruned is a separate behavioural change that this option should not bring in. The comments next to the age check mention the literal 259,200,000 and "72 hours". Those would become false, so I rewrite them to describe the configurable limit instead.

Tests should pin down three things. First, with no setter called, rotation happens at 3,145,728 bytes and not at 3,145,727, and a backup exactly 72 hours plus one millisecond old is deleted while one exactly 72 hours old is kept. Second, `setMaxLogSizeMb(-1)` throws and leaves the previous value in place, and `setMaxLogSizeMb(0)` rotates a 1 MiB file. Third, after `setBackupRetentionHours(0)` an old `.bak` file survives a rotation, and `getBackupRetentionHours` reports 0. With the defaults it reports 72.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file under external storage, renaming it to a .bak copy once
- * it passes 2 MiB and deleting .bak files older than 72 hours from the fixed logs directory.
- * appendToFile is synchronized on the class, so its calls run one at a time.
+ * its size in whole MiB passes a limit (2 by default) and deleting .bak files older than a
+ * retention period (72 hours by default) from the fixed logs directory. Both limits can be changed
+ * with setMaxLogSizeMb and setBackupRetentionHours.
+ * appendToFile and the setters are synchronized on the class, so their calls run one at a time.
  */
 package app.live.gift;
 
@@ -25,6 +27,40 @@
 	public static ConcurrentLinkedQueue<Object> pendingLogs = new ConcurrentLinkedQueue<>();
 	public static Runnable flushTask = null;
 
+	/**
+	 * Rotation limit in whole MiB: the file is renamed once length >>> 20 exceeds this value.
+	 */
+	private static int maxLogSizeMb = 2;
+	/**
+	 * Age in ms after which .bak files are deleted; zero or less keeps them forever.
+	 */
+	private static long backupRetentionMillis = 72L * 3600000L;
+
+	/**
+	 * Sets the rotation limit. With the default of 2 a file is rotated once it reaches 3 MiB.
+	 */
+	public static synchronized void setMaxLogSizeMb(int mb) {
+		if (mb < 0) {
+			throw new IllegalArgumentException("mb must not be negative: " + mb);
+		}
+		maxLogSizeMb = mb;
+	}
+
+	public static synchronized int getMaxLogSizeMb() {
+		return maxLogSizeMb;
+	}
+
+	/**
+	 * Sets how long .bak files are kept. Zero or a negative value turns deletion off.
+	 */
+	public static synchronized void setBackupRetentionHours(int hours) {
+		backupRetentionMillis = hours > 0 ? hours * 3600000L : 0L;
+	}
+
+	public static synchronized int getBackupRetentionHours() {
+		return (int) (backupRetentionMillis / 3600000L);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static synchronized void appendToFile(String dirPath, String fileName, String content) throws IOException {
 		Date date = new Date();
@@ -46,7 +82,7 @@
 				e.printStackTrace();
 				return;
 			}
-		} else if (logFile.length() >>> 20 > 2) {
+		} else if (logFile.length() >>> 20 > maxLogSizeMb) {
 			cleanOldBackups();
 			//备份已有文件
 			SimpleDateFormat sdf = new SimpleDateFormat("-MM-dd-kk-mm-ss");
@@ -72,19 +108,23 @@
 	 * clean old backups
 	 */
 	private static void cleanOldBackups() {
+		// Deletion is switched off when the retention is zero or less.
+		if (backupRetentionMillis <= 0) {
+			return;
+		}
 		// Scans only the hard-coded logs directory, whatever dirPath the caller used.
 		if (Environment.getExternalStorageDirectory().exists()) {
 			String dicPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/ymao/shop/logs";
 			File dic = new File(dicPath);
 			if (dic.exists()) {
-				// Age is now minus lastModified in ms; the limit 259,200,000 equals 72 ×
-				// 3,600,000.
+				// Age is now minus lastModified in ms, compared with backupRetentionMillis
+				// (72 × 3,600,000 by default).
 				long now = System.currentTimeMillis();
 				for (File file : dic.listFiles()) {
 					if (file.getName().endsWith(".bak")) {
-						// check if file not modify in 72 hours
-						if (now - file.lastModified() > 259200000L) {
+						// check if file not modified within the retention period
+						if (now - file.lastModified() > backupRetentionMillis) {
 							file.delete();
 						}
 					}
